In the PostgreSQL type wizard, the order of composite attributes and enum labels matters, yet the items list ignores where the user is working. A confirmed new item always goes to the end, so placing one in the middle means moving it afterwards, and nothing makes the new item the selected one. Deleting an item does not lead to a neighbour either. New items should land directly below the selected item, or at the end when nothing is selected, and become selected and visible. After a confirmed delete, the item that takes the deleted one's place should be selected, or the new last item if the last was deleted.

The weakness is in how the list is grown. When the dialog returns `Window.OK`, `createSubItem` calls `observableList.add(newItem)`, and that always appends. For an ordinary set of objects this would be harmless, but the class extends `ManualSortingListUserInteraction`, so position is something the user arranges by hand. In PostgreSQL the position also has meaning: enum labels compare in the order they are declared, and composite attributes form the row layout.

Take an enum with labels low, high and critical, where low is selected and the user adds medium. Under the present code the list becomes low, high, critical, medium, and the user has to move medium up two places. With the new code the selected index is 0, the insertion index is 1, and the list becomes low, medium, high, critical straight away.

Choosing the position is only half of it. If the new item were not selected, adding medium and then elevated with low still selected would give low, elevated, medium, which reverses the typing order. Selecting each new item once it is in the list makes the next addition land below it, so a run of additions keeps its order. That is why I treat placement and selection as one feature and not as two separate conveniences.

Removal needs the same care. `removeSubItem` removes the item and then calls `viewInputChangeListener.handleListChange(null)`, and it never says what should be selected next. The refresh probably leaves nothing selected, because the previously selected element is gone. With selection-based insertion, that would send the next new item to the end even though the user was working in the middle. So I pick a neighbour: the element that moves into the freed index, or the last one when the removed item was at the end.

In numbers: from low, medium, high, removing medium gives index 1 before the removal and a list of size 2 after it, so the smaller of 1 and 1 selects high. Removing high instead gives index 2, which is capped to 1, and medium is selected. The index has to be read before the removal, since afterwards the list can no longer report it. The neighbour is selected only after the manual notification, so that a refresh cannot wipe out the selection.

The empty cases fall out of `indexOf`. With no selection, `getFirstElement()` returns null, `indexOf` reports -1, and the insertion index becomes the list size, which is exactly today's append. A selected element that is somehow absent from the list takes the same path. On removal, an index of -1 or an emptied list leaves the selection alone, so a call with an item that is not in the list changes nothing beyond what it does now. Cancelling the dialog still drops the new item, and declining the delete confirmation still does nothing.

I considered asking the pages to pass their selection into `createSubItem`. The composite and enumerate type pages both call it without arguments, so that would mean a second method and changes in both pages before anyone gained anything. This class can already reach the viewer: `editSubItem` casts `viewInputChangeListener` to `PageViewerInputChangeListener` and asks it for the page viewer. Reading the selection there gives both pages the behaviour with their calls untouched, and every existing signature stays as it is.

That cast would now be needed in several places, so I gather it into one private accessor typed as `StructuredViewer`. The present call to `update(contextItem, null)` is that JFace class's method, so the type fits what the viewer evidently is, and it also offers `getSelection` and `setSelection`. The edit path switches to the accessor and otherwise behaves the same, refreshing the item whatever the dialog returns. The price is that create and remove now depend on the listener being of that type, as edit already does.

One assumption deserves a check. Selecting a new item works only if the viewer already contains it, so the listener must refresh the viewer synchronously when the observable list changes. That is probably the case, because creation does no manual notification today and new items have to appear somehow. It should also be confirmed that the listener copes with an insertion in the middle; it most likely rebuilds the viewer from the whole list, given that the removal path hands it a null event.

If the viewer allows several selected rows, I use the first one. The edit path already works on the first element, and the pages pass the first element for removal, so the class keeps one idea of which item is current. Setting the selection will also fire selection events, so buttons that depend on it will probably stay enabled after an addition or a delete. That is a visible difference, and a sensible one, since there is a current item to act on.

Tests should pin down insertion below a selected first item, a middle item and the last item, and appending with no selection. Two additions in a row should keep their order, and the new item should be the viewer's selection each time. For removal, I would check a middle item, the last item and the only item, plus a declined confirmation that leaves both list and selection alone. A cancelled creation should likewise leave both untouched.

@@ -8,11 +8,16 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Common items list user interaction for Postgresql type wizard.
+ * <p>
+ * Order of the items is significant, so the list is edited around the item selected in the page viewer: new items are
+ * placed below it and the selection is kept near the last change.
  */
 public abstract class PgTypeItemsUserInteraction extends ManualSortingListUserInteraction
 {
@@ -38,7 +43,8 @@
 	protected abstract NewDbObjectWizardPageDialog createPropertiesDialog();
 
 	/**
-	 * The new item is added to the list only after OK; on cancel it is dropped.
+	 * The new item is added to the list only after OK; on cancel it is dropped. It is placed directly below the selected
+	 * item, or at the end of the list if nothing is selected, and becomes the selected item.
 	 */
 	public void createSubItem()
 	{
@@ -50,7 +56,9 @@
 		itemProperties.setWizardStructure(dbTypeWizardStructure);
 		if (itemProperties.open() == Window.OK)
 		{
-			observableList.add(newItem);
+			observableList.add(getNewItemIndex(), newItem);
+			// The next created item then follows this one, so items keep the order they are entered in.
+			selectAndRevealItem(newItem);
 		}
 	}
 
@@ -63,7 +71,7 @@
 		// The item is edited in place by the dialog, so the viewer is refreshed whatever the
 		// dialog returns.
 		attributeProperties.open();
-		((PageViewerInputChangeListener) viewInputChangeListener).getPageViewer().update(contextItem, null);
+		getItemsViewer().update(contextItem, null);
 	}
 
 	/**
@@ -80,14 +88,56 @@
 	 */
 	protected abstract boolean isRemoveConfirmed();
 
+	/**
+	 * The item is removed only after confirmation. Its neighbour becomes the selected item.
+	 */
 	public void removeSubItem(Object item)
 	{
 		if (isRemoveConfirmed())
 		{
+			// Position must be read before removal, the list does not know the item afterwards.
+			int removedIndex = observableList.indexOf(item);
 			// Notifies the listener by hand after removal so the page viewer and dependent state
 			// refresh.
 			observableList.remove(item);
 			viewInputChangeListener.handleListChange(null);
+			selectNeighbourOfRemovedItem(removedIndex);
+		}
+	}
+
+	private StructuredViewer getItemsViewer()
+	{
+		return ((PageViewerInputChangeListener) viewInputChangeListener).getPageViewer();
+	}
+
+	/**
+	 * Method for getting of position for a newly created item.
+	 * 
+	 * @return index right below the selected item or end of the list if no listed item is selected
+	 */
+	private int getNewItemIndex()
+	{
+		Object selectedItem = ((IStructuredSelection) getItemsViewer().getSelection()).getFirstElement();
+		int selectedIndex = observableList.indexOf(selectedItem);
+		return selectedIndex < 0 ? observableList.size() : selectedIndex + 1;
+	}
+
+	private void selectAndRevealItem(Object item)
+	{
+		getItemsViewer().setSelection(new StructuredSelection(item), true);
+	}
+
+	/**
+	 * Selects the item which took place of the removed one, or the last item if the removed one was at the end.
+	 * 
+	 * @param removedIndex index of the item before its removal, negative if it was not in the list
+	 */
+	private void selectNeighbourOfRemovedItem(int removedIndex)
+	{
+		if (removedIndex >= 0 && !observableList.isEmpty())
+		{
+			int neighbourIndex = Math.min(removedIndex, observableList.size() - 1);
+			selectAndRevealItem(observableList.get(neighbourIndex));
 		}
 	}
 
